The board and arena-protection tests leave several behaviours unpinned. The board test never checks the right-hand fighter sign before anyone fights. It checks styling on only one of the two fighter signs. Nothing shows that untagged players stay off the board, even though the tag is plainly part of the contract.

The protection test has gaps too. It never confirms that a refused break leaves the block in place until much later. It only covers explosions that start inside the arena.

Please extend the coverage so these board and protection rules are locked down before anyone touches the mod's logic.

The board test builds three oak signs at x -2, 0 and 2 on y 72, z 48. It ticks 20 times and checks the left and middle signs. After setting `tb_joined` scores, the `tb_winner` team and the `tenkaichi.board_fighter` tag, it ticks again and checks all three signs plus the styling of the sign at x 2. The protection test places stone at (40, 64, 50) and (41, 64, 50). It tries to place stone above both, then breaks, then explodes at the inside block.

The weaknesses are in what these tests leave unsaid. In the empty state the sign at x 2 is never read. A board that drew only the first fighter slot while nobody fights, leaving the second sign blank, would pass. Because only the sign at x 2 has its styling checked, a mod that formatted the first slot differently would also slip through. Both are cheap to pin down with the calls the test already makes.

The bigger gap is the tag. The comment says both players carry `tenkaichi.board_fighter`, and the test tags both. Nothing distinguishes "the board lists tagged players" from "the board lists everyone with a `tb_joined` score". A separate test should set scores for two players but tag only one. It should then expect that one player to take the first slot even though the other has the lower score.

For that test I give Rival a `tb_joined` score of 1 and Dev a score of 2, as in the existing test, and tag only `client.serverPlayer()`, the player named Dev. After `tick(20)` I expect the left sign to read FIGHTER 1, Dev, and the right sign to read FIGHTER 2, Awaiting.... Under the current assertions nothing would notice if Rival showed up there. Under the new ones, a board that ignored the tag would put Rival in slot one because of the lower score, and the assertion would fail with Rival instead of Dev. No `tb_winner` team is created in that world, so the middle sign should still show the dash it shows when nobody has won.

I keep state setup before the first tick in that test. The existing test implies the board refreshes on a 20-tick step: the second read lands exactly at tick 40. So a single `tick(20)` after all the scoreboard and tag work is enough for one refresh. It mirrors how the first assertion in the existing test works.

Two tests now want the same three signs. I move the placement loop into a small helper, `board()`, next to the other helpers, and call it from both board tests. That keeps the coordinates of the board in one place; they must match what `sign(x)` reads. The loop body stays exactly as it is today.

For the empty-state check I add an assertion that `sign(2)` reads FIGHTER 2, Awaiting..., "", "". The comment above the first tick currently talks only about the left sign showing Awaiting..., so it must be reworded to say the outer signs do. With the present lines a board that left x 2 blank or kept a stale name there would pass. With the new line it fails.

For styling I wrap the existing block in a loop over x -2 and 2. The same four-value list is expected on both, and the loop index goes into the assertion message so a failure says which sign broke. The expected values stay GOLD, true, WHITE, false. The check on x 2 is unchanged; it just gains a twin on x -2. The local named `board` inside the loop does not collide with the new helper method, since Java keeps method and variable names apart.

In the protection test, `assertFalse(level.breakBlock(inside))` checks only the return value. The block's survival is confirmed only after the explosion, so a mod that reported refusal but still cleared the block would be masked. An explosion that failed to affect air would also pass. So right after the refused break I assert that the inside block is still stone. Symmetrically, after breaking the stone placed above the outside support, I assert that spot is now air rather than trusting the boolean alone.

The explosion case only starts inside the arena. The mirror case matters just as much: an explosion centred outside that would reach inward. After the existing explosion assertions the outside block is air, so I set stone back at x 41 and add a second stone at x 42. Then I explode at x 41 with radius 1. The earlier explosion from x 40 with radius 1 reached x 41, so a radius-1 blast at x 41 reaches both x 40 and x 42. I expect the returned positions to be exactly x 41 and x 42, and the inside block to remain stone.

Ordering of the returned list is not something the test has a basis to fix. The existing assertion only ever has one element. So I compare as sets, using `Set.copyOf` on the returned list against `Set.of(outside, further)`. That needs an import of `java.util.Set` from the standard library. I then check that both outside positions are air.

One edge case is terrain near the blast. The inside explosion returns only `outside`, and the file's opening comment says no arena is built, so the surroundings are probably empty. Even if ground existed under x 41 it would be outside the arena, so it would show up in the set and make the failure obvious rather than hide anything. The player stands at (40, 65, 47), well clear of the blast row at z 50, so it does not interfere.

Nothing existing is weakened. Every previous assertion stays in place, with the same expected values, at the same tick counts. The first test still waits 19 ticks, checks Awaiting..., then one more tick for the names. The new lines only add expectations: the second fighter slot in the empty state, styling on the first fighter sign, exclusion of untagged players, and the immediate state after break attempts. They also cover an explosion that starts outside and must not reach in.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import host.ExampleHost;
 import net.minecraft.ChatFormatting;
@@ -55,15 +56,21 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** Places the three board signs at x -2, 0 and 2 on y 72, z 48, where {@link #sign} reads them. */
+    private void board() {
+        for (int x = -2; x <= 2; x += 2) level.setBlock(new BlockPos(x, 72, 48), Blocks.OAK_SIGN.defaultBlockState());
+    }
+
     @Test
     void theBoardShowsTheFightersInJoinOrderAndTheWinner() throws Exception {
         arena();
-        for (int x = -2; x <= 2; x += 2) level.setBlock(new BlockPos(x, 72, 48), Blocks.OAK_SIGN.defaultBlockState());
-        // After twenty ticks with no fighters, the left sign shows Awaiting... and the middle sign
-        // shows a dash as the winner.
+        board();
+        // After twenty ticks with no fighters, both outer signs show Awaiting... and the middle
+        // sign shows a dash as the winner.
         tick(20);
         assertEquals(List.of("FIGHTER 1", "Awaiting...", "", ""), sign(-2));
         assertEquals(List.of("TENKAICHI", "VS", "WINNER", "-"), sign(0));
+        assertEquals(List.of("FIGHTER 2", "Awaiting...", "", ""), sign(2));
 
         ServerScoreboard scoreboard = server.m_129896_();
         ServerPlayer first = client.serverPlayer();
@@ -86,12 +93,35 @@
         assertEquals(List.of("FIGHTER 1", "Rival", "", ""), sign(-2));
         assertEquals(List.of("TENKAICHI", "VS", "WINNER", "Dev"), sign(0));
         assertEquals(List.of("FIGHTER 2", "Dev", "", ""), sign(2));
-        SignBlockEntity board = (SignBlockEntity) level.m_7702_(new BlockPos(2, 72, 48));
-        Component title = board.m_277142_().m_277138_(0, false);
-        Component name = board.m_277142_().m_277138_(1, false);
-        // The title line is gold and bold, and the name line is white and not bold.
-        assertEquals(List.of(ChatFormatting.GOLD, true, ChatFormatting.WHITE, false),
-                List.of(title.getStyle().color(), title.getStyle().bold(), name.getStyle().color(), name.getStyle().bold()));
+        // On both fighter signs the title line is gold and bold, and the name line is white and
+        // not bold.
+        for (int x : List.of(-2, 2)) {
+            SignBlockEntity board = (SignBlockEntity) level.m_7702_(new BlockPos(x, 72, 48));
+            Component title = board.m_277142_().m_277138_(0, false);
+            Component name = board.m_277142_().m_277138_(1, false);
+            assertEquals(List.of(ChatFormatting.GOLD, true, ChatFormatting.WHITE, false),
+                    List.of(title.getStyle().color(), title.getStyle().bold(), name.getStyle().color(), name.getStyle().bold()),
+                    "sign at x " + x);
+        }
+    }
+
+    @Test
+    void theBoardListsOnlyPlayersWithTheFighterTag() throws Exception {
+        arena();
+        board();
+        ServerScoreboard scoreboard = server.m_129896_();
+        ServerPlayer first = client.serverPlayer();
+        server.m_6846_().add("Rival");
+        // Rival has the lower tb_joined score but no tenkaichi.board_fighter tag, so Dev is the
+        // only fighter and takes the first sign while the second keeps waiting.
+        scoreboard.m_83471_("Dev", scoreboard.addObjective("tb_joined")).setScore(2);
+        scoreboard.m_83471_("Rival", scoreboard.m_83477_("tb_joined")).setScore(1);
+        first.m_19880_().add("tenkaichi.board_fighter");
+        tick(20);
+        assertEquals(List.of("FIGHTER 1", "Dev", "", ""), sign(-2));
+        assertEquals(List.of("FIGHTER 2", "Awaiting...", "", ""), sign(2));
+        // No tb_winner team exists, so the winner is still a dash.
+        assertEquals(List.of("TENKAICHI", "VS", "WINNER", "-"), sign(0));
     }
 
     @Test
@@ -119,12 +149,24 @@
         // Breaking the inside block is refused, while the stone placed above the outside support
         // can be broken.
         assertFalse(level.breakBlock(inside));
+        assertTrue(level.m_8055_(inside).m_60713_(Blocks.STONE));
         assertTrue(level.breakBlock(outside.m_7918_(0, 1, 0)));
+        assertTrue(level.m_8055_(outside.m_7918_(0, 1, 0)).m_60713_(Blocks.AIR));
 
         // A radius-1 explosion at the inside block destroys only the outside block beside it, and
         // the inside block stays stone.
         assertEquals(List.of(outside), level.explode(inside, 1));
         assertTrue(level.m_8055_(inside).m_60713_(Blocks.STONE));
         assertTrue(level.m_8055_(outside).m_60713_(Blocks.AIR));
+
+        // An explosion that starts outside the arena still spares it: a radius-1 explosion at x 41
+        // takes the stone there and the one at x 42, but not the inside block at x 40.
+        BlockPos further = new BlockPos(42, 64, 50);
+        level.setBlock(outside, Blocks.STONE.defaultBlockState());
+        level.setBlock(further, Blocks.STONE.defaultBlockState());
+        assertEquals(Set.of(outside, further), Set.copyOf(level.explode(outside, 1)));
+        assertTrue(level.m_8055_(inside).m_60713_(Blocks.STONE));
+        assertTrue(level.m_8055_(outside).m_60713_(Blocks.AIR));
+        assertTrue(level.m_8055_(further).m_60713_(Blocks.AIR));
     }
 }
